Two quick taps on the main menu can open two screens at once. Every tap on a quadrant starts a new fragment transaction, so a double tap on PLAY stacks two game screens, and tapping PLAY and then SETTINGS in quick succession leaves settings on top of a game. Back then lands on the stray screen instead of the menu. The menu should open only one screen per visit. Once a quadrant has been tapped, further taps should be ignored until the user is back on the menu. Slide animations and Back behaviour otherwise stay as they are.

The menu wires four tap targets, quadrant_1 to quadrant_4, to four anonymous click listeners. Each listener builds a fresh fragment, starts a transaction with the slideInAnim and slideOutAnim fields, replaces fragment_container, adds the transaction to the back stack and commits it. Nothing records that a tap has already been handled, so every tap that reaches a listener produces another committed transaction.

commit() does not run the transaction straight away. It is scheduled on the main thread, so the menu stays on screen and clickable for a short while after the first tap. The slide-out animation also keeps the old view on screen a little longer, and it may still receive touches. A second tap in that window commits a second replace with its own back stack entry.

For example, take two taps on quadrant_1 in quick succession. Today two GamePlayFragment instances are created and two transactions are committed. The back stack holds two entries, and the second game screen replaces the first. Pressing Back pops only one entry, so it shows the first game screen rather than the menu, and a second Back is needed. A tap on quadrant_1 followed by a tap on quadrant_3 is worse. Settings ends up on top, and Back drops the user into a game they never meant to open. With the change, only the first tap opens a screen in both cases. The back stack holds exactly one entry, and one Back shows the menu.

The fix needs a small piece of state on the fragment, a private boolean screenOpening. The first accepted tap sets it, and later taps return early while it is set. The question is when to clear it. The fragment instance survives the replace because the transaction is on the back stack, but its view is destroyed. When Back pops the entry, the framework calls onCreateView again on the same instance. That is exactly the moment the menu is usable again, so I clear the flag at the top of onCreateView, right after the layout is inflated. A new instance, such as the one BaseActivity creates with replace or the one GameOverFragment builds, starts with the field at false anyway.

I considered clearing the flag in onResume instead. But onCreateView is already where every listener is attached, so tying the flag to the same point keeps the rule simple: a freshly built menu view accepts one tap. I also considered disabling the four quadrant views after a tap. That would need the views kept in fields or looked up again. It would also leave them disabled if the same view object were ever reused, while the flag costs nothing of that kind.

Checking the flag in four separate listeners would mean four copies of the same guard on top of four copies of the same transaction code. The listeners already differ only in which fragment they create, so I move the transaction into one private method, openScreen, which takes the fragment to show. The method returns immediately if screenOpening is set. Otherwise it sets the flag, begins the transaction with setCustomAnimations(slideInAnim, slideOutAnim), replaces fragment_container, adds to the back stack with a null name and commits. These are the same calls in the same order as today, so the animations, the back stack entry and the commit behaviour for a single tap do not change.

The comment explaining why the menu goes on the back stack currently sits inside the quadrant_1 listener. It moves into openScreen, where it now applies to all four screens. The comment in the quadrant_4 listener that says the how-to-play quadrant opens ImageFragment stays next to that call, since the mapping it explains stays there.

Each listener still writes new GamePlayFragment(), new RankingFragment() and so on before calling openScreen. So the comment saying each handler builds a fresh fragment remains true. On an ignored tap that fragment is simply never used, which is harmless because constructing a fragment attaches nothing. I prefer this over handing openScreen a class or a factory. The current style of directly constructed fragments stays readable, and no reflection or extra interface comes in.

The slideInAnim and slideOutAnim fields are read inside openScreen at the moment of the tap, as they are today inside each listener. So the documented behaviour still holds: changing them before a tap changes the slide. Their javadoc about all four quadrant transactions also stays accurate.

The file header comment says that every tap replaces fragment_container and puts the menu on the back stack. With the change that is no longer true, so I rewrite it: the first tap does this, and further taps are ignored until the menu view is built again. The remark that the theme comes from the hosting BaseActivity is reflowed but otherwise unchanged.

There are a few edge cases. If the activity is recreated while a screen is showing, the restored MenuFragment is a new instance with the flag false, and it builds its view only when it becomes visible again. If the user taps while the activity's state is already saved, commit() throws exactly as it does today, because the guard sits in front of the same commit call. The only difference is that the flag has already been set. That does not matter, because the menu view is rebuilt before it is interactive again.

The public surface stays the same. The no-argument constructor, the public animation fields and onCreateView keep their signatures. The new field and method are private, so the places that create the fragment with new MenuFragment() and the tests that check the current screen is a MenuFragment compile and behave as before. The FragmentTransaction import is still needed, now only inside openScreen.

A test should click quadrant_1 twice before the pending transactions run and then execute them. It should assert that the back stack entry count is one and that a single Back shows a MenuFragment again. A second case should click quadrant_1 and then quadrant_3 and assert that the screen on top is the GamePlayFragment. A third case should pop back to the menu, tap quadrant_2 and check that it now opens RankingFragment, which proves the flag is cleared when the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu from four MenuButtons. Each button gets the current theme's main image and
  * its text sizes and colours, and the four quadrants are wired to open the game, ranking, settings
- * and image screens. Every tap replaces fragment_container with a new fragment, slides it in and
- * puts the menu on the back stack, so Back returns here. The theme is read from the hosting
- * BaseActivity, so this fragment must be attached to one.
+ * and image screens. The first tap replaces fragment_container with a new fragment, slides it in
+ * and puts the menu on the back stack, so Back returns here. Further taps are ignored until the
+ * menu view is built again, so a quick double tap cannot stack two screens. The theme is read
+ * from the hosting BaseActivity, so this fragment must be attached to one.
  */
 package com.alnodor.twosquared.fragments;
 
@@ -35,11 +36,20 @@
     public int slideInAnim = android.R.anim.slide_in_left;
     public int slideOutAnim = android.R.anim.slide_out_right;
 
+    /**
+     * Set once a quadrant tap has started opening a screen, and cleared whenever the menu view is
+     * built again, which happens when Back returns here.
+     */
+    private boolean screenOpening = false;
+
     public MenuFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_fragment, container, false);
+        // A fresh menu view means any earlier tap has already been carried out (or Back has
+        // brought the menu back), so taps are accepted again.
+        screenOpening = false;
 
         MenuButtons playButton = view.findViewById(R.id.menu_button_1);
         MenuButtons rankingButton = view.findViewById(R.id.menu_button_2);
@@ -75,35 +85,21 @@
         view.findViewById(R.id.quadrant_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment gamePlayFragment = new GamePlayFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(slideInAnim, slideOutAnim);
-                transaction.replace(R.id.fragment_container, gamePlayFragment);
-                // Putting the menu on the back stack makes Back pop the new screen and show the
-                // menu again, instead of leaving the activity.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new GamePlayFragment());
             }
         });
 
         view.findViewById(R.id.quadrant_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment rankingFragment = new RankingFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(slideInAnim, slideOutAnim);
-                transaction.replace(R.id.fragment_container, rankingFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new RankingFragment());
             }
         });
 
         view.findViewById(R.id.quadrant_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment settingsFragment = new SettingsFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(slideInAnim, slideOutAnim);
-                transaction.replace(R.id.fragment_container, settingsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new SettingsFragment());
             }
         });
 
@@ -111,13 +107,27 @@
             @Override
             public void onClick(View view) {
                 // The how-to-play quadrant opens ImageFragment.
-                Fragment imageFragment = new ImageFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(slideInAnim, slideOutAnim);
-                transaction.replace(R.id.fragment_container, imageFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new ImageFragment());
             }
         });
         return view;
     }
+
+    /**
+     * Replaces fragment_container with the given screen, slides it in and puts the menu on the
+     * back stack. Only the first tap after the menu view is built opens a screen; later taps are
+     * ignored until the menu is shown again, so quick double taps cannot stack two screens.
+     */
+    private void openScreen(Fragment screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(slideInAnim, slideOutAnim);
+        transaction.replace(R.id.fragment_container, screen);
+        // Putting the menu on the back stack makes Back pop the new screen and show the
+        // menu again, instead of leaving the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
